When a scene-0 test stalls, the shared helpers say almost nothing about why. A walk that never arrives, a speech box that never shows the expected speaker, or a bandit battle that never starts all fail with whatever the generic wait raises: no key, step, target tile, hero position or open dialog. Worse, the attack loop silently gives up after its minute and returns as if the battle were won. Each stall should leave one readable line on stderr describing what was expected and the play's state at that moment. Failures must propagate exactly as they do today.

Every test class in scene 0 extends this base and drives the game through `go`, `speech`, `bandit` and `fight`. Each of these either waits on a condition through `await` or loops until the battle state changes. When a condition never comes true, the only evidence is whatever `await` throws on timeout. It probably names nothing of the caller's intent. The message does not say which key was pressed or which step of a multi-step walk stalled. It does not give the tile the hero was supposed to reach, where the hero actually is, or whether a dialog is blocking input. For a test like the one that walks `go(RIGHT, 6)` and then `go(DOWN, 3)` after a battle, a bare timeout does not even say which of the nine steps failed.

`fight` is the weakest spot. It presses FIRE while `state() == 2`, but only until `System.currentTimeMillis()` passes the deadline set 60000 ms ahead. After that the loop ends and the method returns normally. If the battle is still running, nothing says so. Whatever assertion the caller makes next fails with a confusing message, or the `@After` return to the menu struggles with a live battle.

I want one helper that renders the play's state as a single line. It should give the hero's `posX`/`posY`, `stage().isReady()`, `state()`, and the open `MessageBox` with its `mode`, `speakerName` and `textProgress`. These are the same values the waits already read, through the same `get` accessor. The helper must never throw. It runs inside a catch block, and if `getPlayer()` returned null or a reflective read failed, the secondary exception would hide the real one. So it catches `Exception` and returns a short "snapshot unavailable" text. A small `keyName` turns the arrow constants back into words. It uses ternaries like the ones `go` already has rather than a switch, because I cannot rely on LEFT and the others being compile-time constants.

Each wait gets wrapped in a try/catch around `Throwable`. The catch prints the context to `System.err` and then rethrows the same object. Since the catch parameter is effectively final, Java's precise rethrow lets `throw t` compile under the existing `throws Exception`, provided `await` declares nothing broader. It cannot, because `go` already compiles with that clause. I rejected wrapping the failure in a new `AssertionError` with a richer message. That would change the exception type the callers and JUnit see today, and the task asks only for added context.

In `go`, only the arrival wait is wrapped. That is where `x`, `y` and the step index are known, and where a blocked walk shows up. A walk that never becomes ready before the press usually means a dialog is open, and that unwrapped wait then fails before the arrival wait is reached, with no snapshot. In `speech` the report names the awaited speaker, and the snapshot shows which box, if any, is actually up. For example, a mode-1 box or another speaker with progress 0 shows whether the text was just never drawn. In `bandit` the report states that state 2 never came.

For `fight` I count FIRE presses. After the loop, if `state()` is still 2, I print the press count, `c.phase` and the snapshot. I deliberately do not throw there. Callers today get a normal return after the timeout, and turning that into an exception would change behaviour beyond diagnostics. The doc comment currently claims the loop runs "until the battle is over", which is false after the timeout. I reword it to mention the 60-second limit and the report.

Take a walk `go(RIGHT, 6)` with the hero at posX 32768 that stalls on the third step. Today the test dies with the bare `await` failure. With the new lines the same failure still propagates, preceded on stderr by "go(RIGHT, 6): step 3 of 6 did not reach (81920,…)" and a snapshot such as "hero=(65536,…) ready=false box=mode 0 speaker 山贼 progress 12 state=…". That shows at once that a speech interrupted the walk. A battle still running after 60000 ms returns exactly as now, but the stderr line makes it plain that `fight` gave up rather than won.

Nothing here changes passing runs. The snapshot is built only on failure or timeout, and names and signatures used by the subclasses stay intact.

@@ -25,7 +25,13 @@
             final int x = h.posX + (k == LEFT ? -16384 : k == RIGHT ? 16384 : 0);
             final int y = h.posY + (k == UP ? -16384 : k == DOWN ? 16384 : 0);
             press(k);
-            await(() -> h.posX == x && h.posY == y && stage().isReady());
+            try {
+                await(() -> h.posX == x && h.posY == y && stage().isReady());
+            } catch (Throwable t) {
+                System.err.println("go(" + keyName(k) + ", " + n + "): step " + (i + 1) + " of " + n
+                        + " did not reach (" + x + "," + y + "); " + snapshot());
+                throw t;
+            }
         }
     }
 
@@ -40,13 +46,37 @@
         return b == null ? -1 : b.mode;
     }
 
+    /** One line of play state for failure reports; never throws, so it cannot hide the original failure. */
+    static String snapshot() {
+        try {
+            Actor h = stage().getPlayer();
+            MessageBox b = box();
+            return "hero=(" + h.posX + "," + h.posY + ") ready=" + stage().isReady()
+                    + " box=" + (b == null ? "none" : "mode " + b.mode + " speaker " + get(b, "speakerName")
+                            + " progress " + get(b, "textProgress"))
+                    + " state=" + state();
+        } catch (Exception e) {
+            return "snapshot unavailable: " + e;
+        }
+    }
+
+    /** The name of an arrow key, for failure reports. */
+    static String keyName(int k) {
+        return k == LEFT ? "LEFT" : k == RIGHT ? "RIGHT" : k == UP ? "UP" : k == DOWN ? "DOWN" : String.valueOf(k);
+    }
+
     /** Waits for this speaker's speech box (mode 0) to be drawn, then closes it with FIRE. */
     static void speech(String name) throws Exception {
-        await(() -> {
-            MessageBox b = box();
-            return b != null && b.mode == 0 && name.equals(get(b, "speakerName"))
-                    && ((Integer) get(b, "textProgress")).intValue() > 0;
-        });
+        try {
+            await(() -> {
+                MessageBox b = box();
+                return b != null && b.mode == 0 && name.equals(get(b, "speakerName"))
+                        && ((Integer) get(b, "textProgress")).intValue() > 0;
+            });
+        } catch (Throwable t) {
+            System.err.println("speech(" + name + "): no drawn mode-0 box for this speaker; " + snapshot());
+            throw t;
+        }
         press(FIRE);
     }
 
@@ -55,20 +85,34 @@
         await(() -> stage().isReady());
         press(FIRE);
         speech("山贼");
-        await(() -> state() == 2);
+        try {
+            await(() -> state() == 2);
+        } catch (Throwable t) {
+            System.err.println("bandit(): battle (state 2) did not start; " + snapshot());
+            throw t;
+        }
         return GameContext.getInstance();
     }
 
-    /** FIRE (attack) on every command turn until the battle is over. */
+    /**
+     * FIRE (attack) on every command turn until the battle is over, giving up after 60 s;
+     * a battle still running then is reported on stderr.
+     */
     static void fight() throws Exception {
         GameContext c = GameContext.getInstance();
         long end = System.currentTimeMillis() + 60000;
+        int presses = 0;
         while (state() == 2 && System.currentTimeMillis() < end) {
             if (c.phase == 0) {
                 press(FIRE);
+                presses++;
             } else {
                 Thread.sleep(20);
             }
         }
+        if (state() == 2) {
+            System.err.println("fight(): battle still running after 60 s and " + presses
+                    + " FIRE presses; phase=" + c.phase + "; " + snapshot());
+        }
     }
 }
